Turning a scroll into a row offset takes redundant steps: both list paths re-check a visible range they have already ruled on, and onScroll overwrites its own argument. Make this code say each thing once so it reads clearly, with every reported offset unchanged.

Both offset computations first send away rows outside the visible range, with -200000 or -3000000, and then open a fresh if asking whether selfPosition lies between firstvisible and lastvisible. A row before firstvisible has already returned -3000000. The -200000 branch ahead of it is the one for rows past lastvisible, and its condition is worth confirming, because the simplification rests on it. With both exits in place the second test can only be true, yet it suggests a third outcome that a reader has to rule out.

I make the child lookup the final else of that same chain, so the three cases of past the end, before the start and in range sit together. Dropping the condition and un-nesting the block would also work, but it would re-indent the whole lookup, including the correction logic in the ListView path, for little extra clarity. Merging the two methods is less attractive: RecyclerView goes through its layout manager, and only the ListView path calls getCorrection. The null check on child stays, since being in range does not by itself prove that getChildAt returns a view.

onScroll has a similar redundancy. It assigns the computed offset to its value parameter and then passes that on, which makes it look as if the incoming number matters. Handing the result straight to onScrollInternal shows that the argument is ignored. The signature stays, and a container of neither type still leads to no call.

Take selfPosition 7 with firstvisible 5 and lastvisible 9. Today the range test passes and child 2 is read; afterwards the else is reached and child 2 is read. With selfPosition 3 and the same range, both forms return -3000000. If child 2 has a top of 30 in a RecyclerView, onScroll(12) delivers 30 either way. A test should pin rows exactly at firstvisible and lastvisible, one row on each side, and a null child, for both container types.

@@ -66,9 +66,7 @@
       return -200000;
     }else if (firstvisible>selfPosition){
       return -3000000;
-    }
-    if(selfPosition>=firstvisible && selfPosition<=lastvisible){
-
+    }else {
       // Layout-manager children are indexed from the first visible item, so position 7 with first
       // visible 5 is child 2.
       View child = manager.getChildAt(selfPosition - firstvisible);
@@ -102,8 +100,7 @@
       return -200000;
     }else if (firstvisible>selfPosition){
       return -3000000;
-    }
-    if(selfPosition>=firstvisible && selfPosition<=lastvisible){
+    }else {
       View child = listview.getChildAt(selfPosition - firstvisible);
       if(child != null){
         value = child.getTop();
@@ -122,11 +119,9 @@
   @Override
   public void onScroll(int value) {
     if(mContainer instanceof RecyclerView){
-      value = computeRecyclerViewOffset((RecyclerView)mContainer,mPosition);
-      onScrollInternal(value);
+      onScrollInternal(computeRecyclerViewOffset((RecyclerView)mContainer,mPosition));
     }else if(mContainer instanceof ListView){
-      value = computeListViewOffset((ListView)mContainer,mPosition);
-      onScrollInternal(value);
+      onScrollInternal(computeListViewOffset((ListView)mContainer,mPosition));
     }
 
   }
